The wallet page test proves only the first balance the app ever hears. It clears the known wallet, has the server report 40 cash and 200 bonus, and expects 240 on the profile tab's wallet row and on the page. Nothing covers a user who comes back after the balance has changed, so a row or page stuck on the first wallet would pass. Please cover a second visit in the same run, with a different server report and the earlier wallet still known. The row and the page must show the new total, and the page must no longer show the old one. Keep every existing check.

The present test sets the static `wallet` field of `WalletManager` to null, installs an interceptor that answers `/wallet/v2/my` with one fixed JSON body, opens the profile tab, and checks the wallet row and then the page. Each of those things happens once. The test therefore shows that a balance gets from the server to both screens when the app knew of no wallet before. It says nothing about what happens when the app already knows of one.

That second situation is the more fragile one, because `wallet` is a static and outlives any single activity. A regression that only filled the field while it was null, or that let the page keep an earlier value, would still produce 240 under the current checks. The cause is in the test's setup: the body is a literal inside the interceptor, so the server can never change its answer, and the field is nulled just before the only visit.

What I need is a server whose answer can change while the test runs. I move the wallet JSON into a property, `walletReport`, which the interceptor reads on each request. OkHttp may run the interceptor on one of its own threads while the test assigns the property on the main thread, so I mark it `@Volatile`. Every path other than the wallet path still gets `{}`, and the wallet path gets whatever the property holds at that moment.

The new case also needs the same visit twice: wait for the routes, start `MainActivity`, go to the profile tab, click the row, check the page. Copying that sequence would leave two versions to maintain, so I split the existing body into `startTheServerWithNoWalletKnown` and `openThePageFromTheProfileTab`. The split matters for correctness as well as for tidiness. Nulling the wallet belongs to the first helper only, which each test calls once, so the second visit begins with the first visit's wallet still in place. If the reset sat in the visit helper, the new case would quietly turn into the old one.

The alternative I considered is to write a wallet straight into the static field and open the page on its own. It would be shorter, but it skips the profile tab's request, which is the step that has to replace the old value, and it would tie the test to how the wallet object is built. Going through the row again exercises the path a user takes. I start a fresh `MainActivity` for the second visit instead of trying to make the first one refresh, because the existing case already shows that a freshly opened profile tab gets its balance from the server. That it asks again while a wallet is known is probably so, and it is exactly what the new case pins down.

With the values: the first report is 40 cash and 200 bonus, and both screens must show 240, as they do today. The second report is 15 cash and 50 bonus, so the row text must end with 65 and the page must contain 65. Under the present lines a second visit could only ever get 240, because the interceptor knows no other body. Under the new ones, a row stuck on the first wallet still ends with 240, so `waitFor` runs out and the assertion on the row fails. I choose 65 because neither total is the ending of the other, so a stale row cannot satisfy the `endsWith` check by accident.

Finding 65 on the page is not quite enough, since a page that displayed both totals would pass. The new case therefore also asserts that 240 is absent. That check has to run while the page is still alive, and the visit helper destroys the page at its end. So the helper takes an optional function that it calls with the activity after the total has been found and before `destroy`. It defaults to doing nothing, which leaves the first case with the checks it has now.

The row may briefly show the old wallet before the new answer arrives, and that is legitimate. Because `waitFor` polls until the row ends with the expected total, such a moment does not fail the test; only a value that never changes does. The started-activity check also holds on the second visit, since the first visit already takes its own intent from the queue through `nextStartedActivity`.

The existing test keeps its name and all its assertions: the row ending with 240, the intent's class name, and the page containing 240. Destroying the page and idling the main looper move into the visit helper with their comment, so they now happen after every visit. That way no Compose work from the first page is still queued when the second visit starts. Only test code changes, and the one new import is `assertFalse`.

@@ -8,6 +8,7 @@
 import com.therouter.router.initedRouteMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +46,15 @@
         }
     }
 
-    @Test
-    fun theProfileTabsWalletRowOpensThePageWithTheBalanceTheServerReports() {
+    /** What the server answers when it is asked for the wallet; the HTTP client's threads read it. */
+    @Volatile
+    private var walletReport = "{}"
+
+    /** The app knows of no wallet yet, and hears of one only as [walletReport] stands when it asks. */
+    private fun startTheServerWithNoWalletKnown() {
         WalletManager::class.java.getDeclaredField("wallet").apply { isAccessible = true }.set(null, null)
         val server = okhttp3.Interceptor { chain ->
-            val body = if (chain.request().url.encodedPath == "/wallet/v2/my") """{"cash_balance":40,"bonus_balance":200}""" else "{}"
+            val body = if (chain.request().url.encodedPath == "/wallet/v2/my") walletReport else "{}"
             okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).code(200).message("OK")
                 .body(okhttp3.ResponseBody.create(null, body)).build()
         }
@@ -57,23 +62,51 @@
         retrofit.set(null, retrofit2.Retrofit.Builder().baseUrl("http://api.test/")
             .client(okhttp3.OkHttpClient.Builder().addInterceptor(server).build())
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build())
+    }
+
+    /**
+     * One visit: a fresh main screen, its profile tab, the wallet row and the page the row opens.
+     * Both must show [total]; [thenOnThePage] checks more while the page is still open.
+     */
+    private fun openThePageFromTheProfileTab(total: String, thenOnThePage: (MyWalletActivity) -> Unit = {}) {
         waitFor { initedRouteMap && TheRouter.parserList.isNotEmpty() }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.navView.findViewWithTag<android.view.View>("profile").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val profile = main.supportFragmentManager.findFragmentByTag("profile")!!.childFragmentManager
             .findFragmentByTag("ProfileFreeFragment") as ProfileFreeFragment
-        waitFor { profile.binding.tvMyWallet.text.endsWith("240") }
-        assertTrue(profile.binding.tvMyWallet.text.endsWith("240"))
+        waitFor { profile.binding.tvMyWallet.text.endsWith(total) }
+        assertTrue(profile.binding.tvMyWallet.text.endsWith(total))
 
         profile.binding.tvMyWallet.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MyWalletActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(MyWalletActivity::class.java, intent).setup()
-        waitFor { ScreenTexts.of(page.get()).contains("240") }
-        assertTrue(ScreenTexts.of(page.get()).contains("240"))
+        waitFor { ScreenTexts.of(page.get()).contains(total) }
+        assertTrue(ScreenTexts.of(page.get()).contains(total))
+        thenOnThePage(page.get())
         page.destroy()
         // Compose's UI dispatcher must not end the test with work queued (see ConsumptionRecordsActivityTest).
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun theProfileTabsWalletRowOpensThePageWithTheBalanceTheServerReports() {
+        startTheServerWithNoWalletKnown()
+        walletReport = """{"cash_balance":40,"bonus_balance":200}"""
+        openThePageFromTheProfileTab("240")
+    }
+
+    @Test
+    fun aLaterReportReplacesTheBalanceOnTheRowAndOnThePage() {
+        startTheServerWithNoWalletKnown()
+        walletReport = """{"cash_balance":40,"bonus_balance":200}"""
+        openThePageFromTheProfileTab("240")
+
+        // The first wallet is not forgotten here: the second report has to take its place.
+        walletReport = """{"cash_balance":15,"bonus_balance":50}"""
+        openThePageFromTheProfileTab("65") { page ->
+            assertFalse(ScreenTexts.of(page).contains("240"))
+        }
+    }
 }
